The Facebook tag mapper converts every tag it receives, whatever its type. A caller that only cares about one kind of tag has to convert everything and then filter the beans afterwards, for example keeping only the people tagged in a post message and not the pages. That filtering is repeated wherever it is needed.

The mapper should be able to keep only the tags of a requested type, for both the collection and the map conversions. The existing conversions must keep their current results: every element, null entries, and empty lists for null input.

The mapper has three public static conversions. `from(Tag)` copies the fields of a Facebook4J `Tag` into a `FacebookTagBean`, including `getType()`, and returns null for a null tag. `from(Collection<Tag>)` builds a list with one entry per element and gives an immutable empty list for a null collection. `from(Map<String, Tag[]>)` does the same for each array in a map, keeps every key, and maps a null array to an empty list. Nothing in these methods looks at the tag type. The type is copied into the bean and left for the caller to act on.

The feed mapper passes the message tags of a post through the collection conversion. A message can mention several kinds of entities, and the bean keeps the type as a plain string. Any code that needs only one kind has to walk the resulting list and throw away the rest. That duplicates work the mapper is already doing element by element. The natural place to decide which tags to keep is the loop that already visits each `Tag`.

So I want overloads of the collection and map conversions that take an extra `String type`. Null means "keep everything", and any other value keeps only the tags whose `getType()` equals it. The existing one-argument methods then delegate with a null type. Their loops become the bodies of the new methods, so there is one loop per shape rather than two copies.

I could also add a filter on the bean side, a predicate parameter, or a separate post-processing method over the returned list. A predicate is more general, but this is a mapper with a single field anyone realistically filters on. A plain string also fits how callers already hold the type, since they receive it as a string in the bean. Filtering after conversion would still create beans only to discard them. The type test belongs inside the loop, next to the call to `from(tag)`.

The test itself lives in a small private helper, `accepte(Tag, String)`, shared by both loops. With a null type it returns true for every element, including a null tag. That is what keeps the current behaviour exactly: a null element still reaches `from(tag)` and still produces a null entry at the same position. With a non-null type it returns `type.equals(tag.getType())` and guards against a null tag first. A null element, or a tag whose type is null, is therefore dropped when a type is requested. Putting `type` on the left of `equals` is what makes a null `getType()` safe. I keep the comparison exact rather than case-insensitive so the filter matches the value the bean would carry.

Null handling of the containers does not change. A null collection with any type still gives `Collections.emptyList()`. In the map version a null array still maps to an empty list under its key. A key whose array holds no tag of the wanted type maps to an empty `ArrayList` and is kept, not dropped. That matches the existing rule that every key survives, and callers indexing by offset key do not have to check for absent keys differently depending on the filter. `mapTags` itself must still be non-null, as the current comment says.

Overload resolution needs a moment's thought. Inside the one-argument collection method, `from(tags, null)` has a `Collection<Tag>` first argument, so only the collection overload applies. The same holds for the map method with its `Map<String, Tag[]>` argument. The feed mapper's call passes a single collection argument, so it still resolves to the one-argument collection conversion and gets exactly the same list as today. A literal `from(null, null)` would be ambiguous, but no caller would write that.

Some comments become false and need fixing. The comment in `from(Tag)` says the list and map conversions keep one entry per input element. That is only true when no type is requested, so it has to say so. The new methods get their own comments describing the filtered case. The one-argument methods keep their existing comments, which remain accurate because they pass a null type.

Take a collection holding a user tag named A, a page tag named B and a null element. Today `from(Collection)` returns three entries: a bean for A, a bean for B, and null. After the change the one-argument call returns the same three entries. `from(tags, "page")` returns a single bean for B, and `from(tags, "user")` returns a single bean for A. In neither filtered call does the null element appear.

For the map, take the key "0" with an array of a user tag and a page tag, and the key "5" with a null array. Today the result is "0" mapped to two beans and "5" mapped to an empty list. With the type "user" the result is "0" mapped to one bean for the user tag and "5" still mapped to an empty list. With the type "group" both keys are present and both lists are empty.

Tests should pin down a few things. First, the one-argument methods still return null entries in position and keep list sizes equal to input sizes. Second, a null collection still yields an empty list, with or without a type. Third, a filtered collection keeps input order among the matching tags. Fourth, a filtered map keeps every key, including those left with no matches and those with null arrays. Fifth, null elements and tags with a null type are dropped only when a type is given. A check that the lists returned for a non-null input remain mutable `ArrayList` instances would also document that the filter does not change the list kind.

@@ -33,11 +33,28 @@
     public static List<FacebookTagBean> from(Collection<Tag> tags) {
         // A null collection gives an empty list. A null element gives a null entry at the same
         // position, since from(Tag) returns null for it.
+        return from(tags, null);
+    }
+
+    /**
+     * Conversion d'une collection d'objets de la librairie Facebook4J vers une
+     * liste d'objet FacebookTagBean, en ne conservant que les tags du type demandé
+     *
+     * @param tags La collection d'objets Facebook à convertir
+     * @param type Le type de tag à conserver (par exemple user ou page), ou null pour tout conserver
+     * @return Une liste FacebookTagBean
+     */
+    public static List<FacebookTagBean> from(Collection<Tag> tags, String type) {
+        // A null collection gives an empty list. With a null type every element is kept, a null
+        // element giving a null entry at the same position. With a type, only the tags whose type
+        // equals it are kept, in input order, and null elements are dropped.
         List<FacebookTagBean> liste;
         if (tags != null) {
             liste = new ArrayList<>(tags.size());
             for (Tag tag : tags) {
-                liste.add(from(tag));
+                if (accepte(tag, type)) {
+                    liste.add(from(tag));
+                }
             }
         } else {
             // Collections.emptyList() is immutable, so callers cannot add to the result when the
@@ -57,6 +74,21 @@
     public static Map<String, List<FacebookTagBean>> from(Map<String, Tag[]> mapTags) {
         // mapTags must not be null. Every key is kept, and a null array maps to an empty list
         // under its key rather than being dropped.
+        return from(mapTags, null);
+    }
+
+    /**
+     * Conversion d'une map de collections d'objets de la librairie Facebook4J
+     * vers une map de listes d'objet FacebookTagBean, en ne conservant que les
+     * tags du type demandé
+     *
+     * @param mapTags la map de collections d'objets a convertir
+     * @param type Le type de tag à conserver (par exemple user ou page), ou null pour tout conserver
+     * @return Une map de liste d'objets FacebookTagBean
+     */
+    public static Map<String, List<FacebookTagBean>> from(Map<String, Tag[]> mapTags, String type) {
+        // mapTags must not be null. Every key is kept, even when no tag of the wanted type remains
+        // under it, and a null array maps to an empty list under its key rather than being dropped.
         Map<String, List<FacebookTagBean>> map = new HashMap<>();
         for (Map.Entry<String, Tag[]> entryTag : mapTags.entrySet()) {
             Tag[] tags = entryTag.getValue();
@@ -64,7 +96,9 @@
             if (tags != null) {
                 liste = new ArrayList<>(tags.length);
                 for (Tag tag : tags) {
-                    liste.add(from(tag));
+                    if (accepte(tag, type)) {
+                        liste.add(from(tag));
+                    }
                 }
             } else {
                 liste = Collections.emptyList();
@@ -72,6 +106,22 @@
             map.put(entryTag.getKey(), liste);
         }
         return map;
+    }
+
+    /**
+     * Indique si un tag doit être conservé pour le type demandé.
+     *
+     * @param tag Le tag Facebook à tester
+     * @param type Le type de tag à conserver, ou null pour tout conserver
+     * @return true si le tag est à conserver
+     */
+    private static boolean accepte(Tag tag, String type) {
+        // Without a type everything is kept, null tags included, so the unfiltered conversions
+        // keep one entry per input element.
+        if (type == null) {
+            return true;
+        }
+        return tag != null && type.equals(tag.getType());
     }
 
     /**
@@ -83,7 +133,7 @@
      */
     public static FacebookTagBean from(Tag tag) {
         // A null tag gives null rather than failing, so the list and map conversions keep one
-        // entry per input element.
+        // entry per input element when no type filter is requested.
         if (null != tag) {
             FacebookTagBean facebookTagBean = new FacebookTagBean();
             facebookTagBean.setDateCreated(tag.getCreatedTime());
